The emergency screen's SOS flow can end without any alert going out. A user in Uttarakhand who has neither the police app nor an app store that can open its listing gets only a "Police app not available" toast, and nothing is sent. The screen also gives no direct way to phone emergency services. In an emergency, both gaps matter. The SOS should always reach someone: when the police app cannot be opened by any route, the in-app emergency message should go out instead. The screen should also offer a one-tap way to open the phone dialler with the national emergency number.

Today the SOS path lives entirely inside the positive-button listener of the confirmation dialog. When the user's state compares equal to Uttarakhand ignoring case, the listener first tries the launch intent for the police app. If that is null, it tries a market intent for the store listing. If that throws ActivityNotFoundException, it shows "Police app not available" and stops. Every other user goes to the else branch, which calls LocationMessageServiceWorker.getInstance().sendEmergencyMessage() and shows "Message Sent Successfully".

The weakness is that last step of the Uttarakhand branch. A device with no police app and no store client is common enough: custom ROMs, devices without store services, or a store disabled by the user. On such a device, confirming SOS produces no message at all. The dialog text promises that confirming "will send a SOS message to nearby police stations and nearby tourists", and in that case the promise breaks. The in-app mechanism the else branch uses is already there and works for every state, so it is the natural fallback.

The second gap is that nothing on this screen reaches emergency services by phone. The menu offers back, refresh, an LED text display and SOS, but no way to dial. Opening the dialler with ACTION_DIAL needs no call permission, because the user still presses the call button. That keeps it safe to add without touching the manifest.

For the fallback, I want a single place that sends the in-app SOS and shows its toast. Both the else branch and the new catch-block fallback can then call it. I'll pull the two lines from the else branch into a private method, sendInAppSos, and call it from both spots. I considered duplicating the two lines in the catch block. That would leave two copies of the success toast to keep in step, and the comment beside the toast (which says it only appears on the in-app path) would be false next to either copy. A method with one comment explaining both callers is cleaner. The anonymous DialogInterface.OnClickListener has no method of that name, so the call from inside it resolves to the activity's method without qualification.

I'm deliberately leaving the launch-intent and market-intent lines alone. The fallback only needs to hook into the catch block. The launch path with a non-null intent, and the market path that succeeds, stay exactly as they are. Once the police app or its store page is open, the user is in a flow we don't control, so no in-app message is sent there. That matches today's behaviour.

In the catch block I keep the existing "Police app not available" toast and then call sendInAppSos. The user sees why the police app didn't open, and then sees "Message Sent Successfully" once the in-app message is dispatched. Android queues both toasts, so they show one after the other rather than one hiding the other. The text of both toasts stays as it is today.

For dialling, I add a second private method, callEmergencyNumber. It builds an ACTION_DIAL intent with "tel:" followed by the number and starts it. Tablets without telephony may have no activity for that action, so the start is wrapped in the same ActivityNotFoundException catch style the file already uses, with a short toast. The number goes into a private static final String, EMERGENCY_NUMBER, set to "112", the nationwide emergency number, so it sits in one place rather than in a string built inline.

The dial option needs an entry point. The menu comes from R.menu.fragment_eyrtravel_safe. Judging by its name, that resource is probably shared with a fragment, so I add the item in code inside onCreateOptionsMenu rather than relying on a resource change. It is added with menu.add using a private constant id, MENU_CALL_EMERGENCY = Menu.FIRST + 100. Menu.FIRST is itself a compile-time constant, so the sum can be a case label in the existing switch on item.getItemId(). Generated resource ids sit in a far higher range, so 101 cannot collide with R.id.MENU_HOME or the others. The new case goes ahead of MENU_LED_DISPLAY, and unknown items still fall through to default and the superclass.

I also add a neutral "Call Emergency" button to the SOS confirmation dialog. A user who opens SOS and realises they would rather speak to someone can dial from there instead of backing out to the menu. The Cancel button keeps its null listener and still only dismisses the dialog.

The block comment at the top describes the menu's options and the Uttarakhand behaviour. Both descriptions become incomplete, so I update it to mention dialling and the fallback. The toast comment moves into sendInAppSos and is reworded, since that toast now also appears on the Uttarakhand fallback.

Two examples show the difference. Take a user whose state is "UTTARAKHAND", on a device with neither the police app nor a store handler. Today the launch intent is null, startActivity(marketIntent) throws, the user sees "Police app not available", and nothing is sent. Afterwards the same toast appears, then sendEmergencyMessage() runs and "Message Sent Successfully" follows. A user whose state is "Delhi" behaves identically before and after: the message is sent and the success toast shows. Tapping the new menu item, or the dialog's neutral button, opens the dialler prefilled with 112 where previously no such option existed.

A test should pin three things. First, the Uttarakhand path with no launch intent and no market handler ends in exactly one call to sendEmergencyMessage. Second, the Uttarakhand path where the launch intent exists does not call it. Third, the new menu id and the neutral button both fire an ACTION_DIAL intent whose data is "tel:112". Behaviour for other menu items, including the refresh that finishes and restarts with getIntent(), is untouched and should stay covered by whatever already checks it.

@@ -1,10 +1,11 @@
 /*
  * Shows an emergency screen whose toolbar menu offers going back, reloading the screen, opening an
- * LED text display and sending an SOS. onCreate inflates the layout, installs the toolbar as the
- * action bar and then wires the back image to this activity's onClick. The SOS item first asks for
- * confirmation. On confirm, users whose state is Uttarakhand are sent to a police app or its store
- * listing, while every other user triggers an in-app emergency message through
- * LocationMessageServiceWorker.
+ * LED text display, dialling the emergency number and sending an SOS. onCreate inflates the layout,
+ * installs the toolbar as the action bar and then wires the back image to this activity's onClick.
+ * The SOS item first asks for confirmation, and that dialog can also open the dialler directly. On
+ * confirm, users whose state is Uttarakhand are sent to a police app or its store listing, falling
+ * back to the in-app emergency message when neither can be opened, while every other user triggers
+ * an in-app emergency message through LocationMessageServiceWorker.
  */
 package com.obrivel.uptourism.emergency;
 
@@ -32,6 +33,14 @@
 
     private Toolbar mToolbar;
     private ImageView mImgeView;
+
+    // Id of the menu item added in code; kept well away from the small ids Menu.FIRST starts at,
+    // and far below the range generated resource ids use.
+    private static final int MENU_CALL_EMERGENCY = Menu.FIRST + 100;
+
+    // Nationwide emergency number. Opening the dialler with it needs no call permission because the
+    // user still has to press the call button.
+    private static final String EMERGENCY_NUMBER = "112";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.fragment_eyrtravel_safe, menu);
+        // The dial item is added here rather than in the menu resource, which is probably shared
+        // with other screens that should not offer it.
+        menu.add(Menu.NONE, MENU_CALL_EMERGENCY, Menu.NONE, "Call Emergency");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,6 +95,9 @@
                 // with a fresh one, so the screen reloads instead of stacking a second copy.
                 finish();
                 startActivity(getIntent());
+                return true;
+            case MENU_CALL_EMERGENCY:
+                callEmergencyNumber();
                 return true;
             case R.id.MENU_LED_DISPLAY:
                 Intent intent = new Intent(getApplicationContext(), EYRLedTextDisplay.class);
@@ -115,15 +130,22 @@
                                      startActivity(marketIntent);
                                  } catch (ActivityNotFoundException e) {
                                      Toast.makeText(getApplicationContext(), "Police app not available", Toast.LENGTH_SHORT).show();
+                                     // Neither the police app nor a store to install it from could be
+                                     // opened, so the SOS still goes out through the in-app message.
+                                     sendInAppSos();
                                  }
                              }
                          }
                         else{
-                             LocationMessageServiceWorker.getInstance().sendEmergencyMessage();
-                             // This toast appears only on the in-app SOS path, not in the Uttarakhand
-                             // branch that only opens the police app or its store page.
-                             Toast.makeText(getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_SHORT).show();
+                             sendInAppSos();
                          }
+                    }
+                });
+                // Lets the user phone emergency services straight from the SOS prompt.
+                alertDialog.setNeutralButton("Call Emergency", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callEmergencyNumber();
                     }
                 });
                 // A null listener means Cancel only dismisses the dialog.
@@ -136,4 +158,23 @@
         }
 
     }
+
+    private void sendInAppSos() {
+        LocationMessageServiceWorker.getInstance().sendEmergencyMessage();
+        // This toast appears whenever the in-app SOS is sent: for users outside Uttarakhand, and for
+        // Uttarakhand users whose police app and store listing could not be opened. It does not
+        // appear when the police app or its store page opens.
+        Toast.makeText(getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void callEmergencyNumber() {
+        // ACTION_DIAL only fills in the number; the user places the call from the dialler.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EMERGENCY_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            Toast.makeText(getApplicationContext(), "Dialler not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
